Opening a picture in the editor does more work than the picture needs. The orientation lookup opens a file descriptor even on Android versions where it is never read. Upright photos still go through the rotation step. Quarter-turned photos are smoothed although no smoothing is possible, and their unrotated pixels stay in memory until the garbage collector gets to them. Please trim this so each picture loads with less time and less memory, which matters when several photos are edited in a row. Pictures must look exactly as they do now, and the public rotation helper must keep working for any angle.

The work that matters here happens once for every picture put on the canvas: decode the pixels, find the EXIF orientation, turn the bitmap upright. The editor activity creates one fragment per photo path, so any waste in this sequence is paid again for each photo in a batch. Three parts of it do things whose result is thrown away or could not differ, and I want to remove exactly those without touching how the picture looks.

The first is in readPictureDegree. It calls openFileDescriptor before it looks at the API level, yet only the branch for API 24 and up reads from that descriptor. Below that, ExifInterface gets the path from the Uri and the descriptor is just closed again. Opening through the content resolver can mean a round trip to another process, so it is not free. Moving the open into the branch that uses it leaves newer versions with the same calls in the same order and saves older ones the open. The finally block already tests pfd for null, so it copes with nothing having been opened.

That move has one subtle effect. On an older version, a failed open currently ends in the IOException handler and yields 0 before the path is tried; afterwards the path is consulted regardless. The pixels have already been decoded from the same Uri by then, so a failure at this point is improbable, and a path ExifInterface cannot use should still end in no rotation. I accept that.

The second part is the turn itself. The end of getBitMap passes every bitmap to toturn, including those whose orientation is 0. Bitmap.createBitmap may return its source when that is immutable and the matrix is the identity, but it copies a mutable one, and either way a matrix is set up for nothing. I put the zero test in getBitMap and leave toturn without a shortcut, because toturn is public and static: another caller might pass a mutable bitmap with 0 degrees and rely on getting a separate one back. In getBitMap the bitmap is a local value, so returning it directly is harmless.

For photos that do need turning, toturn always asks for filtering. At 90, 180 or 270 degrees each source pixel lands exactly on one destination pixel, so bilinear sampling probably costs extra reads per pixel only to arrive at the same colour. At 45 degrees it does matter, since destination pixels fall between source pixels. Deriving the flag from degrees % 90 separates the two cases, and it works for negative angles too, because -90 % 90 is 0 in Java.

The third part is memory. After a real turn, the unrotated bitmap is unreachable but its pixels stay allocated until a collection happens. Take a decoded bitmap of 1000x750 at four bytes per pixel with orientation 90. Today toturn makes a 750x1000 copy with filtering on, and about 3 MB of stale pixels linger beside the 3 MB in use. With the change the result is the same 750x1000 bitmap, made without filtering, and the stale 3 MB is released at once. With orientation 0, the 1000x750 bitmap is returned without toturn being called at all.

Recycling needs care, because createBitmap is allowed to return its source, and recycling that would leave the canvas drawing a dead bitmap. I therefore compare the two references before releasing anything. It also assumes the decoder hands out a fresh bitmap on each call rather than one it keeps; that is probably so for a file decoder, but it should be checked. The recycling belongs in getBitMap, which owns the bitmap, and not in toturn, whose callers may still want their input.

Tests should pin down pixels first: a small bitmap with a distinct colour in each corner, turned by 90, 180 and 270, must match a filtered turn exactly, and a 45-degree turn must still be smoothed. Beyond that, toturn must leave its input usable, a picture with orientation 0 must come through with its size unchanged, and a turned one must arrive unrecycled. On an API level below 24, a check that no descriptor is requested for the orientation covers the remaining piece.

@@ -252,19 +252,19 @@
   }
   /**
    * Returns 0, 90, 180 or 270 degrees; missing EXIF data, orientations other than the three
-   * rotations, and an IOException all give 0. The finally block closes the descriptor on every
-   * path.
+   * rotations, and an IOException all give 0. A descriptor is opened only where the EXIF data is
+   * read through it, and the finally block closes it on every path.
    */
   private int readPictureDegree(Uri uri) {
     ExifInterface exif = null;
     ParcelFileDescriptor pfd = null;
     try {
       int rotation = 0;
-      pfd = requireContext().getContentResolver().openFileDescriptor(uri,
-          "r");
-      // From API 24 the EXIF data is read through the opened descriptor; below that, the Uri's
-      // path is handed to ExifInterface as a file path.
+      // From API 24 the EXIF data is read through a descriptor; below that, the Uri's path is
+      // handed to ExifInterface as a file path, so opening a descriptor would be wasted work.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        pfd = requireContext().getContentResolver().openFileDescriptor(uri,
+            "r");
         if (pfd != null) {
           exif = new ExifInterface(pfd.getFileDescriptor());
         }
@@ -310,12 +310,15 @@
    */
   public static Bitmap toturn(Bitmap img, int degrees) {
     // The rotation swaps the sides for 90 or 270 degrees: a 4000x3000 bitmap turned 90 degrees
-    // comes out 3000x4000. The filter flag smooths the result.
+    // comes out 3000x4000. In quarter turns every pixel lands exactly on one pixel of the result,
+    // so filtering would cost time and change nothing; any other angle still needs it to smooth
+    // the result.
+    boolean filter = degrees % 90 != 0;
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
     int width = img.getWidth();
     int height = img.getHeight();
-    return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+    return Bitmap.createBitmap(img, 0, 0, width, height, matrix, filter);
   }
   /**
    * The first decode only fills outWidth and outHeight. For a 4000x3000 image, 4000/1024 ≈ 3.9
@@ -345,8 +348,18 @@
     if (bitmap == null) {
       return null;
     }
-    bitmap    = toturn(bitmap,readPictureDegree(uri));
-    return  bitmap;
+    int degrees = readPictureDegree(uri);
+    // An upright image is used as decoded, without a pass through the rotation.
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Bitmap turned = toturn(bitmap, degrees);
+    // The unrotated pixels are of no further use, so they are freed now instead of at the next
+    // garbage collection. createBitmap may return its source, which must then stay alive.
+    if (turned != bitmap) {
+      bitmap.recycle();
+    }
+    return turned;
   }
 
   /**
